When a locale is set, sign categories stay unavailable until that locale's translations have loaded, even if the categories themselves arrived long before. On a slow connection the user waits for text that is only a refinement. If translations have not arrived within about three seconds, publish the categories untranslated, then switch to the translated ones once they come. Fast translations should behave as today.

For a request with a locale, buildFlowFor returns baseFlow combined with translationsFlow, and the comment there states the consequence: combine emits nothing until both sides have emitted once. The categories snapshot can therefore sit ready while the result is held back by the translations query alone. GetQuizQuestionsUseCase and GetQuizTopicProgressUseCase both take this class as a dependency, so a slow translations query probably delays quiz screens as well as the category list.

The simplest cure would be to start the translations side with a placeholder, but then every localized load would briefly show untranslated names before the right ones, even when translations are only slightly behind. A grace period avoids that flicker in the ordinary case. I also don't want to merge a second, separately collected untranslated flow, because that would collect baseFlow twice and leave two sources competing over which result is newest. Letting the translations side yield null after the wait keeps a single combine and a single collection of baseFlow. The transform then picks toSignCategories for null and mergeSignCategories otherwise. Three seconds is a judgement call, so it belongs in a named constant.

Suppose the categories snapshot arrives at 300 ms. With translations at 800 ms, the present code emits the merged result at 800 ms and nothing earlier; the new code does the same, because the timer is cancelled before it fires. With translations at 10 seconds, the present code is silent until then, while the new code emits untranslated categories at about 3 seconds and the merged ones at 10. If the snapshot itself only comes at 5 seconds, the null is already waiting and the untranslated categories go out at once.

The delicate point is the moment when the timer fires just as the first translations arrive. A plain cancel could let an already resumed timer send its null after the real value, which would put untranslated names back over translated ones. Cancelling and joining before forwarding each value rules that out: the null is either delivered first or never. A translations query that fails still raises its exception through the combined flow as it does now; this change covers slowness, not errors. If the translations flow completes without emitting, the null still follows after the wait. The timer belongs to each collection, so a fresh collection waits afresh.

A test with virtual time should pin down four things: translations inside the wait give exactly one merged emission and no untranslated one; translations after it give untranslated first and merged second; a category change during the extended wait is republished untranslated; and an exception from the translations side still reaches the collector. The assumption that toSignCategoryTranslations never returns null itself still has to be checked, since null now means that translations are pending.

@@ -27,15 +27,19 @@
 import app.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 class GetSignCategoriesUseCase(
     loggerRef: Logger,
@@ -106,10 +110,31 @@
             }
 
         // combine emits nothing until both flows have emitted once, then re-merges with the latest
-        // value of each whenever either changes.
+        // value of each whenever either changes. A null from the translations side means they are
+        // still on their way, so the categories go out untranslated until they arrive.
         return baseFlow
-            .combine(translationsFlow) { snapshot, translations ->
-                mergeSignCategories(snapshot, translations, dataSource.auth, collectionKey)
+            .combine(translationsFlow.orNullAfter(TRANSLATIONS_WAIT_MILLIS)) { snapshot, translations ->
+                if (translations == null) {
+                    snapshot.toSignCategories(dataSource.auth, collectionKey)
+                } else {
+                    mergeSignCategories(snapshot, translations, dataSource.auth, collectionKey)
+                }
             }
     }
 }
+
+// How long categories are held back for their translations before they are shown without them.
+private const val TRANSLATIONS_WAIT_MILLIS = 3_000L
+
+// Passes every value through, and emits one null first if none has arrived within waitMillis.
+private fun <T> Flow<T>.orNullAfter(waitMillis: Long): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(waitMillis)
+        send(null)
+    }
+    this@orNullAfter.collect { value ->
+        // Joining ensures that the null can never follow a real value.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
